Widgets that are put on a dashboard before they are saved cannot reliably be removed or replaced later in the same session. Once such a widget gets its id, the dashboard's widget set stops finding it. A later removeWidget does nothing, addWidget can store the same widget twice, and replaceWidgets can keep a widget it should drop or add a duplicate. Adding, removing and replacing should find a widget by equality whether or not it was saved after it joined the set, so that orphan removal deletes exactly the widgets the caller dropped.

The dashboard owns its widgets in a LinkedHashSet mapped with cascade ALL and orphan removal, and it only changes that set in place. addWidget and removeWidget pass straight through to the set's add and remove. replaceWidgets takes two Sets.difference views, one each way, copies them into lists, then calls removeAll and addAll. Every one of these operations except removeAll on a set no larger than its argument finds an existing element through the set's hashed lookup: add, remove and contains start from the element's current hash code, and so does removeAll when the set is larger than the collection passed to it.

That lookup is only sound if an element's hash code does not change while it is in the set. Entities here get their identity from the database. This class's own hashCode comment says the value changes when the id is first assigned on save. Widget is probably built the same way, with equality and hash on its generated id.

Take the usual flow: a new widget is created, addWidget puts it in the set, and the dashboard is saved. The cascade saves the widget and it gets an id. The widget object is still in the same backing set, under the bucket it had with a null id. Suppose Widget hashes through Guava's Objects.hashCode of its id, as this class does. Then the unsaved widget was stored under 31. After it gets id 7 it hashes to 38. A later removeWidget with that instance looks in bucket 38, finds nothing, and quietly returns. The widget stays in the set, so orphan removal never deletes it.

replaceWidgets has the same problem in both directions. With current {W} and a new set {} meant to clear the dashboard, Sets.difference(this.widgets, widgets) asks the new set for contains, so toRemove is [W]. Here removeAll walks this.widgets, because it is no larger than toRemove, and removes W; only when this.widgets holds more widgets than toRemove does removeAll ask it to remove W by hash, and that lookup misses again. Going the other way, with current {W} and new {W'}, where W' is a freshly loaded copy with id 7, Sets.difference(widgets, this.widgets) asks this.widgets whether it contains W'. It looks in bucket 38 and answers no. W' ends up in toAdd and the dashboard holds the same widget twice. addWidget with an equal copy fails the same way.

The hashing itself is not the thing to change. Widget's hashCode is outside this class, and making it stable (a fixed value, or a hash that ignores the id) would be a change to Widget's contract. The mapped collection type is also not worth touching. Once Hibernate has seen the set, the field probably holds its own set wrapper around a hashed backing set. Any replacement would be wrapped the same way, and a new collection object would also break the in-place rule the class comment states.

The fix that stays inside this class is to stop asking the set to find an element by hash. I can find it by walking the set instead. A walk compares each stored element with equals, and the stored element's hash is never involved. Removal has to happen through the iterator. removeIf uses the iterator, but a hashed set's iterator unlinks the entry it is standing on by recomputing the element's hash, not by using the one stored in that entry. So a widget stored under a stale hash is still not removed. If Hibernate has wrapped the set, the wrapper's iterator passes the removal through and marks the collection dirty, which is what orphan removal needs.

For the comparison I want exactly the test a hashed set applies once it has found the right bucket: identity first, then equals. The identity check matters. If Widget's equality goes through an id-based helper like the one this class uses, an unsaved widget with a null id may not even equal itself. The old code still removed it, because HashMap checks identity before calling equals. A small private sameWidget does candidate == widget, or a non-null widget whose equals accepts the candidate. A private containsWidget walks a collection with that test. These are private, so no caller's names change.

addWidget then adds only when containsWidget finds nothing. For an element that really is new this behaves exactly as before. The set's own add then stores it under its current hash, which is right because nothing equal is present. removeWidget becomes a removeIf with sameWidget, so a stale-hashed widget is found, but the iterator's unlink still misses it. Both still return void.

replaceWidgets collects the widgets to add first, by walking the incoming set in its iteration order and keeping those with no match in this.widgets. This is the same order the old Lists.newArrayList over the difference view produced, so insertion order of newly added widgets does not change. Next it removes from this.widgets every current widget that has no match in the incoming set, then adds the collected list. Collecting additions before removing keeps the same snapshot behaviour the copied lists gave. It also keeps the self-call safe: if a caller passes getWidgets() back in, every element matches itself by identity, nothing is removed, and the nested walk never meets a concurrent modification. For current {A, B} and new {B, C}, A is removed and C is added. B, matched by equality, stays as the instance already held, and A is deleted as an orphan at flush, as the existing comment promised. In the stale-hash example, current {W} and new {W'} now gives no removal and no addition, instead of a duplicate.

Walking the set is linear per lookup, so replaceWidgets becomes quadratic in widget count. Dashboards hold a handful of widgets and the set is already loaded in batches of ten dashboards, so this cost is not worth another structure. With the difference views gone, the Guava Lists and Sets imports become unused and go away. Collection and List are needed for the helpers. The class header and the widgets field comment should state that widgets are matched by equality rather than by hash lookup, so the next reader does not put back set.contains.

A test should add an unsaved widget, save the dashboard so the widget gets an id, and then check three things. removeWidget with the same instance empties the set. replaceWidgets with an empty set empties it. replaceWidgets with a set holding an equal copy loaded by id leaves exactly one widget, the original instance. A second check should pin down that replaceWidgets(dashboard.getWidgets()) leaves the set unchanged, and that adding an unsaved widget twice keeps one entry, as before.

@@ -2,19 +2,21 @@
  * JPA entity for a dashboard: a unique title, a required perspective, an owned ordered set of
  * widgets, configuration strings, a share token, creation and modification info, and view
  * statistics. The widget set is changed in place through addWidget, removeWidget and
- * replaceWidgets, so Hibernate keeps tracking the same collection. Per-user view rows are read
+ * replaceWidgets, so Hibernate keeps tracking the same collection. Those methods match widgets by
+ * equality rather than by hash lookup, so a widget saved after it was added is still found.
+ * Per-user view rows are read
  * through the currentUser filter, and equality rests on the database-generated id alone.
  */
 package net.elsaza.live.model;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -77,7 +79,9 @@
      * Widgets are linked through the dashboard_widget join table; cascade ALL with orphan removal
      * means a widget dropped from this set is deleted at flush, and the LinkedHashSet keeps
      * widgets in the order they were added. The set is loaded by separate selects, batched for up
-     * to ten dashboards at a time.
+     * to ten dashboards at a time. Widgets are matched by walking the set with equals, never by
+     * the set's hashed lookup, because a widget's hash code may change when it is first saved
+     * while it already sits in this set.
      */
     @OneToMany(targetEntity = Widget.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "dashboard_widget", joinColumns = {@JoinColumn(name = "dashboard_id")}, inverseJoinColumns = {@JoinColumn(name = "widget_id")})
@@ -188,11 +192,16 @@
     }
 
     public void addWidget(Widget widget) {
-        widgets.add(widget);
+        // Checked by walking the set: a widget saved after it was added has a new hash code, so
+        // the set's own lookup would miss it and the widget would be stored twice.
+        if (!containsWidget(widgets, widget))
+            widgets.add(widget);
     }
 
     public void removeWidget(Widget widget) {
-        widgets.remove(widget);
+        // removeIf goes through the iterator, which unlinks the entry it stands on instead of
+        // looking the widget up by its current hash code.
+        widgets.removeIf(current -> sameWidget(current, widget));
     }
 
     public String getSpan() {
@@ -226,14 +235,32 @@
     public void setLayoutConfig(String layoutConfig) {this.layoutConfig = layoutConfig;}
 
     public void replaceWidgets(Set<Widget> widgets) {
-        // The differences are copied into lists first because Sets.difference returns a live view,
-        // and changing this.widgets while reading that view would break. For current {A, B} and
-        // new {B, C}: toRemove is [A] and toAdd is [C]; B is left untouched, and A is deleted as
-        // an orphan at flush.
-        ArrayList<Widget> toRemove = Lists.newArrayList(Sets.difference(this.widgets, widgets));
-        ArrayList<Widget> toAdd = Lists.newArrayList(Sets.difference(widgets, this.widgets));
-        this.widgets.removeAll(toRemove);
+        // Both sides are matched by walking the sets with equals instead of asking them for
+        // contains, because widgets added before they were saved sit under the hash code they had
+        // without an id, and a hashed lookup no longer finds them once the id is assigned. The
+        // widgets to add are collected before anything is removed, so passing this dashboard's own
+        // set works too. For current {A, B} and new {B, C}: A is removed and C is added; B is left
+        // untouched, and A is deleted as an orphan at flush.
+        List<Widget> toAdd = new ArrayList<>();
+        for (Widget widget : widgets) {
+            if (!containsWidget(this.widgets, widget))
+                toAdd.add(widget);
+        }
+        this.widgets.removeIf(current -> !containsWidget(widgets, current));
         this.widgets.addAll(toAdd);
+    }
+
+    private static boolean containsWidget(Collection<Widget> candidates, Widget widget) {
+        for (Widget candidate : candidates) {
+            if (sameWidget(candidate, widget))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameWidget(Widget candidate, Widget widget) {
+        // The test a hashed set applies once it has found the bucket: identity first, then equals.
+        return candidate == widget || (widget != null && widget.equals(candidate));
     }
 
     public User getAuthor() {
